The authorization and limits screen has no way to show its settings while stopping the user from changing them. If a host disables the SMS switch or the notification spinner itself, a later binding pass can enable it again from the phone number and SMS state.

A host should be able to lock the daily limit and the notification controls independently, at any time, and unlock them again. Locking notifications should also block adding a phone number. Locked controls must still show current values, and a screen that never uses a lock must behave as it does today.

The binding decides on its own which controls accept input, and it repeats that decision whenever the relevant flags are set. In the 0xc04 block, toggleLabel and smsSwitch get setEnabled(phoneNumberAdded). In the 0xd04 block, notificationSpinner gets setEnabled(smsEnabled). Neither expression has room for a reason that comes from the host, such as a user who may view the settings but not change them.

A host can try to work around this by disabling the views directly, but that does not last. Suppose the host sets smsSwitch to disabled and a pass then runs with bit 0x4 set and phoneNumberAdded true. The present line calls smsSwitch.setEnabled(true), and the host's choice is gone. The same happens to notificationSpinner when smsEnabled is true. The binding therefore has to know about the lock, because it is the last writer of these states.

I want two settings rather than one read-only switch. The daily limit and the SMS notifications are separate concerns on this screen, and a host may need to freeze one while the other stays editable. A host that wants everything frozen sets both. The settings belong on the binding and not on the view model, since they describe how this screen may be used and not the data it shows. I call them dailyLimitLocked and notificationsLocked, and both default to false.

The notification lock has to cover more than the switch and the spinner. addPhoneButton and addNumberLabel are the entry points for adding a phone number, and a phone number is what makes the SMS switch usable. If they stayed active, the user could still change the notification setup of a locked screen. I disable them and leave their visibility to the existing rules, so the layout does not move when a lock is switched.

For the notification lock, the existing masks already do most of the work. Bit 0x4 is contained in both 0xc04 and 0xd04, so setting it makes the pass compute the phone and SMS state again and rewrite the switch, the label and the spinner. The setter therefore sets 0x20000004: the existing bit for those views and a new bit for the two add-phone controls. The alternative is to widen every mask that takes part in the SMS computation, which touches far more conditions and makes it easy to miss one.

The daily lock needs a bit of its own, 0x10000000. I could reuse the daily selection bit, but that would also push the selection to the spinner again, which has nothing to do with locking. With its own bit, a change to dailyLimitLocked does exactly one thing, which is to set the enabled state of dailySpinner. Both new bits lie above the branch markers that executeBindings adds to its local copy of the flags, the highest of which is 0x8000000, so they cannot be mistaken for one.

The most delicate point is compatibility. The mapper creates this class as new AuthorizationLimitsBinding(component, view), so existing screens know nothing about locks. The binding probably never writes the enabled state of dailySpinner, addPhoneButton or addNumberLabel today, so a host or the layout may have set it. If I wrote these three on every full invalidation, the first pass would enable a spinner that a host had disabled right after inflation. I write them only when the matching lock bit is set.

That choice has a consequence in invalidateAll, which today assigns 2048 and drops whatever was pending. Take a pending value of 0x20000004 just before invalidateAll. Under the present assignment the result would be 0x800, and the change to the add-phone controls would be lost. Keeping the two lock bits gives 0x20000800 instead. The 0x800 part still covers the switch and the spinner, and 0x20000000 still reaches the other two views.

Keeping those bits also means that the initial value of mDirtyFlags starts to matter. It is -1 now, which is harmless only because invalidateAll overwrites it. With the lock bits preserved, -1 would turn into 0x30000800, and the first pass would enable all three views although no lock was ever used. Starting at 0 gives exactly 0x800 after construction, the same value as today. The comment on the field has to say so.

The lock values must be read together with the flags. The setter changes the value and the bit inside synchronized(this), and executeBindings copies both in the locked step that clears mDirtyFlags. A change during a pass then sets a fresh bit and is applied by the next pass. Assigning the value that is already held returns early and schedules nothing. As with any other change here, the effect arrives with the next pass, so a host that needs it immediately has to run the pending bindings itself.

Consider a screen with phoneNumberAdded true and smsEnabled true. Today smsSwitch and notificationSpinner both get setEnabled(true), and the arrow gets spinnerAlpha. With notificationsLocked set to true, the switch, the label and the spinner get false, the add-phone controls get false, and the arrow gets 0.3f. Setting the lock back to false yields true, true and spinnerAlpha again. If phoneNumberAdded is false in the meantime, the switch stays disabled after unlocking, because the condition needs both a number and no lock.

I keep the appearance separate from the lock in all but one place. limitTextColor, spinnerBackground and the alpha of notificationSpinner continue to follow the SMS state, so a locked screen still tells the user whether notifications are on. Only arrowIcon dims, since the arrow suggests a list that can be opened. dailySpinner is disabled without extra dimming so that the limit stays readable.

One comment needs care. The branch that fills in defaults says it is reached only when just the includes changed, and that every mask below fails. A change to dailyLimitLocked alone sets 0x10000000, which also ends up there, and one later mask then succeeds. The code is still right, because that block uses only the copied lock value and none of the defaults, but the comment must say this.

A test should set each lock before the first pass and after it, and check that the other group is unaffected. It should also lock and then call invalidateAll before the pass, and change the phone number while locked, expecting the switch to stay disabled. Another case should disable dailySpinner directly on a binding with no lock, run the first pass, and find it still disabled. One limit should be stated as well: unlocking enables dailySpinner and the add-phone controls outright, so a host that uses a lock should not also manage their enabled state by hand.

@@ -6,6 +6,10 @@
  * values whose bits are set, and pushes visibility, enabled state, colors, spinner items and
  * selections to the views. invalidateAll sets 0x800, which every observable mask includes, so the
  * next pass rewrites everything and also runs the tab and toolbar setup that only 0x800 triggers.
+ *
+ * A host can lock the daily limit and the notification controls against user input, each on its
+ * own. The two locks are properties of this class, not of the view model. They change which views
+ * are enabled, while values from the view model keep reaching the views.
  */
 package app.databinding
 
@@ -53,10 +57,51 @@
     var viewModelClickListener: AddPhoneNumberClickListener? = null
     /**
      * Bit set of pending work: bits 0 to 10 match the local field ids in onFieldChange, and 0x800
-     * means full invalidation. It starts at -1, but the constructor's invalidateAll replaces that
-     * with 0x800. It is read and written only inside synchronized(this).
-     */
-    var mDirtyFlags = -1L
+     * means full invalidation. 0x10000000 marks a changed dailyLimitLocked and 0x20000000 a changed
+     * notificationsLocked. Both lie above the branch markers that executeBindings adds to its own
+     * copy. It starts at 0, and the constructor's invalidateAll then sets 0x800. It is read and
+     * written only inside synchronized(this).
+     */
+    var mDirtyFlags = 0L
+    /**
+     * While true, the user cannot pick another daily limit. The daily spinner is disabled but
+     * still shows its selection, and view-model changes still reach it.
+     *
+     * The default is false, and the spinner's enabled state is left alone until this value first
+     * changes. Assigning the current value again does nothing.
+     */
+    var dailyLimitLocked = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x10000000L
+            }
+            requestRebind()
+        }
+    /**
+     * While true, the user cannot change the SMS switch or the notification spinner, and cannot
+     * open the phone number form. Text color and background still follow the SMS state, so the
+     * screen keeps showing whether notifications are on.
+     *
+     * The default is false, and the enabled state of the add-phone controls is left alone until
+     * this value first changes. Assigning the current value again does nothing.
+     */
+    var notificationsLocked = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Bit 0x4 makes the pass recompute the phone and SMS state, which the switch and
+                // the spinner combine with the lock. 0x20000000 covers the add-phone controls.
+                mDirtyFlags = mDirtyFlags or 0x20000004L
+            }
+            requestRebind()
+        }
     val rootToolbarLayout: LinearLayout
     val loadingLayout: LinearLayout
     val labelTv: TextView
@@ -164,10 +209,15 @@
     override fun executeBindings() {
         // Flags are copied and cleared in one locked step. A change that arrives during this pass
         // therefore sets fresh bits and triggers another pass instead of being lost.
+        // The locks are copied in the same step, so they always match the copied flags.
         var dirtyFlags = 0L
+        var lockDaily = false
+        var lockNotifications = false
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            lockDaily = this.dailyLimitLocked
+            lockNotifications = this.notificationsLocked
         }
         val viewModel = this.viewModel
         var phoneNumberAdded: Boolean
@@ -291,8 +341,9 @@
                 dailySelection = 0
             }
         } else {
-            // Reached only when just the includes changed. None of these defaults reaches a view,
-            // because every mask below fails too.
+            // Reached only when just the includes or dailyLimitLocked changed. None of these
+            // defaults reaches a view: the only mask below that can still match is the daily
+            // lock's, and its block uses none of them.
             dailyItemBinding = null
             dailyItems = null
             limitAmount = null
@@ -398,9 +449,21 @@
         }
         if (dirtyFlags and 0xc04L != 0L) {
             this.addPhoneButton.setVisibility(addPhoneVisibility)
-            // Without a phone number, the SMS switch and its label are disabled.
-            this.toggleLabel.setEnabled(phoneNumberAdded)
-            this.smsSwitch.setEnabled(phoneNumberAdded)
+            // Without a phone number, or while notifications are locked, the SMS switch and its
+            // label are disabled.
+            val switchEditable = phoneNumberAdded && !lockNotifications
+            this.toggleLabel.setEnabled(switchEditable)
+            this.smsSwitch.setEnabled(switchEditable)
+        }
+        // The next two blocks leave out 0x800 on purpose. Nothing else here sets the enabled state
+        // of these views, so a screen that never uses a lock keeps whatever the layout or the host
+        // has chosen for them.
+        if (dirtyFlags and 0x20000000L != 0L) {
+            this.addPhoneButton.setEnabled(!lockNotifications)
+            this.addNumberLabel.setEnabled(!lockNotifications)
+        }
+        if (dirtyFlags and 0x10000000L != 0L) {
+            this.dailySpinner.setEnabled(!lockDaily)
         }
         if (dirtyFlags and 0xc24L != 0L) {
             this.addNumberLabel.setVisibility(addNumberVisibility)
@@ -422,10 +485,12 @@
         if (dirtyFlags and 0xd04L != 0L) {
             this.limitText.setTextColor(limitTextColor)
             this.spinnerContainer.setBackground(spinnerBackground)
-            this.notificationSpinner.setEnabled(smsEnabled)
+            this.notificationSpinner.setEnabled(smsEnabled && !lockNotifications)
             // View.setAlpha exists only from API 11, hence the guard.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.arrowIcon.setAlpha(spinnerAlpha)
+                // The arrow suggests a list that opens, so it also dims while locked. The spinner
+                // itself keeps the alpha of the SMS state, so its value stays readable.
+                this.arrowIcon.setAlpha(if (lockNotifications) 0.3f else spinnerAlpha)
                 this.notificationSpinner.setAlpha(spinnerAlpha)
             }
         }
@@ -499,12 +564,13 @@
     }
 
     /**
-     * Replaces, rather than adds to, the pending bits with 0x800. It then invalidates both
-     * includes and schedules a rebind.
+     * Replaces the pending bits with 0x800, except for the two lock bits, which are kept. 0x800
+     * does not cover the views that only a lock bit updates, so dropping a pending lock bit would
+     * lose that change. It then invalidates both includes and schedules a rebind.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2048
+            this.mDirtyFlags = (this.mDirtyFlags and 0x30000000L) or 2048
         }
         this.toolbarBinding.invalidateAll()
         this.loadingInclude.invalidateAll()
